When a ticket has only one of its two stations filled in, the list item shows an empty route name, even though the other station is known. The passenger then cannot tell which trip the ticket is for. We want the item to show the station we do have, still make clear whether it is the departure or the arrival, and mark the missing end as unknown. Tickets with both stations, or with neither, must look as they do today.

`Ticket.Single.toTicketItem()` builds `name` with one condition: both `info.stationInfo.fromStation` and `info.stationInfo.toStation` must be non-null. If they are, the result is a `ResourceString.DoubleMask` over `R.string.timetable_from_to` with the two station names. In every other case it is `ResourceString.Raw("")`. The `else` branch therefore covers two different situations, a ticket with no stations at all and a ticket with exactly one, and in the second it throws away a name that is available. Both properties are nullable and are checked separately, so a half-filled ticket is a state this mapping has to expect.

The simplest fix would be to return the one known name as `ResourceString.Raw`. I don't want that, because a bare "Tver" does not say whether the passenger leaves from Tver or arrives there. The existing two-argument string already carries the direction, since the departure goes in first and the arrival second. So I keep using `R.string.timetable_from_to` and put a neutral placeholder, "…", in the position of the missing station. An ellipsis needs no translation, so no new string resource is needed. I avoid a dash because the string itself may well use one as a separator, and the two would be hard to tell apart.

With departure "Tver" and no arrival, the present code gives `Raw("")`. The new code gives a `DoubleMask` with "Tver" and "…". With no departure and arrival "Klin", the present code also gives `Raw("")`, and the new code gives a `DoubleMask` with "…" and "Klin". With both stations present the arguments are "Tver" and "Klin" before and after, and with neither station the name stays `Raw("")`. I keep that last case empty on purpose, because a line made only of two placeholders tells the passenger nothing.

The decision now has three outcomes, and inside the constructor call it would crowd the other arguments, so I move it into a private extension on `Ticket.Single`. That function reads both stations into local values, returns early when both are null, and otherwise fills each position with the station name or the placeholder. The emptiness check looks at the stations themselves, as the present condition does, and not at the text of their names. A station whose name is an empty string is thus passed on unchanged, as happens today when both stations exist.

The signature of `toTicketItem()` does not change. The `Ticket` overload calls it for `Ticket.Single`, so it picks up the new name without any work of its own, and the legs of a two-way ticket probably go through the same mapping. What a caller can notice is that `name` is now a `DoubleMask` for half-known routes where it used to be an empty `Raw`. Any code that treats an empty name as a sign of incomplete station data would need checking, though I think such code is unlikely.

Tests should pin down all four combinations of present and missing stations. The two half-known cases matter most, and they should assert the order of the arguments as well as their presence, because swapping them would reverse the trip. The case with no stations should assert `Raw("")`, so that placeholders never appear on their own.

@@ -15,7 +15,12 @@
 import ru.renremex.gorodpay.trainticket.domain.dto.TicketType
 import ru.renremex.gorodpay.trainticket.domain.dto.TrainType
 
+/** Stands in the route for a station that the ticket does not have. */
+private const val UNKNOWN_STATION = "…"
+
 /**
+ * The name shows the route as soon as at least one of its stations is known, see [toRouteName].
+ *
  * The result keeps ticketType null; only the Ticket overload below sets it. Highlighting is true
  * just for Lastochka and Finist trains.
  */
@@ -23,13 +28,7 @@
     SingleTicketItem(
         id = invoiceId,
         orderId = orderId,
-        name = if ((info.stationInfo.fromStation != null) && (info.stationInfo.toStation != null)) {
-            ResourceString.DoubleMask(
-                R.string.timetable_from_to,
-                info.stationInfo.fromStation.name,
-                info.stationInfo.toStation.name
-            )
-        } else ResourceString.Raw(""),
+        name = toRouteName(),
         dispatchDate = ResourceString.Raw(info.dispatchDate.toCustomFormat("d MMM yyyy", true) ?: ""),
         dispatchTime = ResourceString.Raw(info.dispatchTime.toCustomFormat("HH:mm") ?: ""),
         arrivalTime = ResourceString.Raw(info.arrivalTime.toCustomFormat("HH:mm") ?: ""),
@@ -40,6 +39,24 @@
                 info.trainType == TrainType.FinistTrain,
         isActive = this.isActive
     )
+
+/**
+ * Departure and arrival keep their own positions in the text, so a route with one known station
+ * still tells which end of the trip that station is.
+ */
+private fun Ticket.Single.toRouteName(): ResourceString {
+    val fromStation = info.stationInfo.fromStation
+    val toStation = info.stationInfo.toStation
+
+    // Two placeholders would tell nothing about the trip, so the name stays empty here.
+    if (fromStation == null && toStation == null) return ResourceString.Raw("")
+
+    return ResourceString.DoubleMask(
+        R.string.timetable_from_to,
+        fromStation?.name ?: UNKNOWN_STATION,
+        toStation?.name ?: UNKNOWN_STATION
+    )
+}
 
 fun Ticket.toTicketItem(ticketType: TicketType): BaseListItem =
     when (this) {
